Circle covers in scrolled curation sections stop growing at "large", half of the screen dimension, so a section meant to stand out has nothing bigger to ask for. Accept "extra-large" as a size, with a clearly bigger cover and matching text, leaving existing sizes unchanged.

The holder turns the metadata's size string into a cover side and a text size. The named steps run from "extra-small", a fifth of the screen dimension with 11sp text, up to "large", half of it with 14sp text. There is a step below "small" but none above "large", and the fallback makes the gap awkward: a section configured as "extra-large" lands in the default branch and comes out at medium, smaller than "large".

The existing steps divide by whole numbers, and the only divisor left above "large" is 1, which fills the whole dimension. In a horizontally scrolled row that would hide the neighbouring item, and with it the hint that the row scrolls. Two thirds is visibly bigger than half and still leaves room for part of the next cover. I multiply before dividing so integer arithmetic does not lose the fraction. For text, the steps rise by 1sp per size, so 15sp continues the pattern for both lines.

With a dimension of 1080px, "extra-large" today gives 1080 / 3 = 360px and 13sp text; with the new case it gives 1080 * 2 / 3 = 720px and 15sp. "large" gives 540px and 14sp both before and after. The visible change is therefore limited to sections that already send "extra-large" and have been getting medium. Any other unlisted string still falls through to medium.

Both the scrolled section adapter and its "more" page counterpart create this holder, and the size is read with isOnMorePage, so both can use the new value without any constructor change. Other holders that read the same metadata probably still treat the string as medium, and the shadow padding at this cover size still has to be checked by eye. A test should pin the cover side and text size for "extra-large", for "large", and for an unknown string, so that the new step and the fallback stay distinct.

@@ -90,8 +90,9 @@
         }
 
         // The size string divides that dimension: extra-small by 5, small by 4, large by 2, and
-        // medium or any unlisted size by 3. For example, a 1080px-wide portrait screen with
-        // "small" gives 1080 / 4 = 270px.
+        // medium or any unlisted size by 3. Extra-large takes two thirds of it, which leaves part
+        // of the next item in view. For example, a 1080px-wide portrait screen with "small" gives
+        // 1080 / 4 = 270px.
         switch (metadata.getSize(isOnMorePage)) {
             case "extra-small":
                 dimension = dimension / 5;
@@ -101,6 +102,9 @@
                 break;
             case "large":
                 dimension = dimension / 2;
+                break;
+            case "extra-large":
+                dimension = dimension * 2 / 3;
                 break;
             case "medium":
             default:
@@ -157,7 +161,7 @@
 
     private void setupInfoSize(String size) {
         // Text size steps with cover size: 11sp for extra-small, 12sp for small, 14sp for large,
-        // and 13sp for medium or any unlisted size.
+        // 15sp for extra-large, and 13sp for medium or any unlisted size.
         switch (size) {
             case "extra-small":
                 binding.tvLine1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -170,6 +174,10 @@
             case "large":
                 binding.tvLine1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 binding.tvLine2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                break;
+            case "extra-large":
+                binding.tvLine1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                binding.tvLine2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 break;
             case "medium":
             default:
